The start and end rows share one picker, but it opens wherever the wheels were last left, not on the value of the row that was tapped. Reopening the start after choosing an end shows the end, and confirming it straight away overwrites the start. The picker should open on the tapped row's current day and half-day.

Both row listeners do the same two things. They set flag, 0 for the start and 1 for the end, and make relativeLayout_shijian_xuanzeqi visible. They never move wheel_shijian or wheel_shangxiawu. So riqi and shijian, which follow the wheels, hold whatever was last scrolled to. Take a start at list index 0 上午 and a confirmed end at index 2 下午. Tapping the start row opens the panel on index 2 下午, and pressing OK at once writes that over the start, then copies it to the end. The opposite case goes wrong too: after a cancelled scroll, the panel for the other row opens on the abandoned value.

The fix is to place the wheels before the panel is shown. Each row's own labels are the source of the value, because textView_kaishiriqi and textView_jieshuriqi always hold an entry of list_shijian, and the half-day views hold an entry of list_shangxiawu. I look each label up with ArrayList.indexOf and call setCurrentItem on the matching wheel. I also set riqi and shijian directly, so they match even if setCurrentItem does not fire the change listener when the item is unchanged. Both rows need the same steps, so one small private helper takes the two label strings and opens the panel. I keep it private and pass strings in, rather than branching on flag inside it. That keeps flag's meaning for the OK button exactly as it is.

If a label is not found, indexOf gives -1. The helper then leaves that wheel and its field alone, which is the behaviour today. It cannot index out of range. The OK and cancel handlers stay as they are. So confirming a start still copies it to the end and clears the day count, even when the start did not change. That is existing behaviour and outside this request. A test should pin three things. After an end at index 2 下午 is confirmed, clicking the start row leaves wheel_shijian at 0 and wheel_shangxiawu at 0. Clicking the end row then puts them at 2 and 1. Pressing OK straight after opening the start leaves textView_kaishiriqi unchanged. With the new lines, that last case gives the start label of index 0 上午 instead of index 2 下午.

@@ -285,7 +285,7 @@
 			@Override
 			public void onClick(View arg0) {
 				flag = 0;
-				relativeLayout_shijian_xuanzeqi.setVisibility(View.VISIBLE);
+				showPicker(textView_kaishiriqi.getText().toString(), textView_kaishishijian.getText().toString());
 			}
 		});
 		jieshuTime.setOnClickListener(new OnClickListener() {
@@ -293,7 +293,7 @@
 			@Override
 			public void onClick(View arg0) {
 				flag = 1;
-				relativeLayout_shijian_xuanzeqi.setVisibility(View.VISIBLE);
+				showPicker(textView_jieshuriqi.getText().toString(), textView_jieshushijian.getText().toString());
 			}
 		});
 		textView_xuanze_ok.setOnClickListener(new OnClickListener() {
@@ -478,6 +478,24 @@
 		});
 	}
 	
+	/**
+	 * Opens the picker with both wheels on the given day and half, so it starts from the value
+	 * being changed; a label not found in the lists leaves that wheel where it is.
+	 */
+	private void showPicker(String riqiText, String shijianText) {
+		int riqiIndex = list_shijian.indexOf(riqiText);
+		if(riqiIndex >= 0){
+			wheel_shijian.setCurrentItem(riqiIndex);
+			riqi = shijians[riqiIndex];
+		}
+		int shijianIndex = list_shangxiawu.indexOf(shijianText);
+		if(shijianIndex >= 0){
+			wheel_shangxiawu.setCurrentItem(shijianIndex);
+			shijian = shangxiawus[shijianIndex];
+		}
+		relativeLayout_shijian_xuanzeqi.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 0 && resultCode == 0 && data != null){
